Searching the goods list is stricter than the user expects. Matching is a plain substring test on upper-cased text, so spacing decides whether a product is found. A trailing space, which keyboards often add after a suggestion, can empty the list. So can a doubled or no-break space in a catalogue name. "Ё" and "Е" count as different letters, and upper-casing follows the device locale. The search should ignore case, Ё/Е and the amount of whitespace, and still show everything for an empty or blank query, so reps can find goods while filling a shipment.

Today the search listener in onCreate rebuilds the adapter's list on every keystroke. It filters the fixed listDevice and keeps every model whose getGood().getName() upper-cased contains search.getText().toString() upper-cased. Both sides go through toUpperCase() with the default locale and nothing else. Whatever spacing the user typed and whatever spacing the catalogue name carries must therefore line up exactly for a match.

The trailing space is the most common failure. Take a name "Fresh Milk". The user accepts a keyboard suggestion for "milk", which leaves "milk " in the field. The present code asks whether "FRESH MILK" contains "MILK ". It does not, because the name ends right after the word, so the list goes empty even though the product is there. A doubled space in the data fails the same way. A name "Milk  3.2%" with two spaces and a query "milk 3" compare "MILK  3.2%" with "MILK 3", and the substring is not found. The no-break space that imported names often hold cannot be typed on a phone keyboard at all, so any query that spans it never matches.

The second gap is letters. The package is Russian, and goods names are written sometimes with "ё" and sometimes with "е". Upper-casing keeps them apart as "Ё" and "Е", so a query "мед" never finds "Мёд". Readers treat these as the same letter, and the search should too. The last gap is the default-locale toUpperCase. Both sides use the same locale, so it is usually consistent. Under a Turkish locale, though, "milk" becomes "MİLK" with a dotted capital, and a name already stored as "MILK" no longer matches. Upper-casing with Locale.ROOT maps Latin and Cyrillic the same way on every device.

I want one normalising function that both the query and each name pass through before the substring test. It upper-cases with Locale.ROOT, folds "Ё" into "Е", turns every run of whitespace into one plain space and trims the ends. Because both sides get identical treatment, the test stays a plain contains. Word order and the meaning of a substring query do not change. Only the differences the user cannot see or does not care about go away.

The whitespace class has to cover the no-break space explicitly. Java's \s matches only ASCII whitespace unless UNICODE_CHARACTER_CLASS is set, and I would rather not lean on that flag on Android. So the pattern is a character class of \s plus \u00A0, compiled once into a static final Pattern field rather than on each keystroke. In the string literal the backslash before u is itself escaped, so the compiler leaves it alone and the regex engine reads \u00A0 as the no-break space. The two Cyrillic letters go into the replace call as \u0401 and \u0415 char escapes, with a comment naming them, so the source does not depend on the file encoding.

I considered a different approach: split the query into words and require each word to appear somewhere in the name, in any order. That would also absorb trailing and doubled spaces. It would also change what "milk 3" means, making it match "3% Milk" as well, which is a widening of results that nobody asked for. Collapsing whitespace on both sides fixes the spacing bug and keeps the existing substring semantics. I also considered trimming only the query. That would fix the trailing space but leave the doubled and no-break spaces inside names, so normalising both sides is the better fit.

While I am inside the listener I read the query from the CharSequence s that onTextChanged receives, not from search.getText(). They hold the same text at that moment, so nothing changes in behaviour. Using s avoids calling back into the view, and it lets me normalise the query once per keystroke into a final local. The lambda then captures that string, rather than upper-casing the field's text again for every model in listDevice as the present code does.

Examples under the new lines: "milk " normalises to "MILK", and "Fresh Milk" normalises to "FRESH MILK", so the product is kept. "Milk  3.2%" becomes "MILK 3.2%", "milk 3" becomes "MILK 3", and the contains succeeds. "Мёд" and "мед" both become "МЕД". A query of three spaces normalises to the empty string. Every name contains the empty string, so a blank query restores the full list just as an empty one does.

That last point matters for clearSearchedText, which sets empty text and relies on onTextChanged showing the whole list again. The empty string still normalises to empty and matches everything, so its comment stays true. The selection handed back by redyListReady under "list_goods" with result code 100 is untouched, because only the filter predicate changes. The adapter still receives the filtered list through setList and notifyDataSetChanged as before.

Some behaviour stays as it is. A null name still fails on the first method call, just as getName().toUpperCase() does today, and I am not widening this change into null handling. The initial filter on type and balance is unrelated and stays exactly as written. Names are normalised afresh on each keystroke, as they are upper-cased afresh today. The list lives in memory and fromIterable completes on the calling thread, so that cost is no worse than now.

The comments need to follow the code. The comment in onTextChanged currently says case is ignored through toUpperCase on both sides, which becomes incomplete. I rewrite it to say the query and each name go through the shared normalisation, and I give the trailing-space example. The class header says each keystroke rebuilds the list from the full list. That is still true, but I extend it to state what the matching now ignores. The new static helper and the pattern field each get a short Javadoc in the file's style.

A test should pin the normalisation directly. Upper case under any default locale, including a Turkish one. "Ё" and "Е" equal after folding. Leading, trailing, doubled and no-break spaces reduced to single spaces. Whitespace-only input becoming empty. At the screen level it should check that "milk " keeps "Fresh Milk" and that a blank query shows every item of listDevice.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick goods for a shipment from a searchable list and hands the choice back to the
  * calling screen. onCreate builds the full list once from Shipping.getGoodsList(). Each keystroke
- * in the search field rebuilds the adapter's list from that full list. The ready button returns
+ * in the search field rebuilds the adapter's list from that full list, matching names regardless
+ * of case, of the letters Ё/Е and of how much whitespace surrounds or separates the words. The
+ * ready button returns
  * the adapter's selection under "list_goods" with result code 100, while the loading and error
  * callbacks show a progress dialog and a toast.
  */
@@ -30,7 +32,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import ru.solvanor.dist_android.R;
 import ru.solvanor.dist_android.adapter.RecyclerAdapter;
@@ -60,6 +64,11 @@
      */
     private List<GoodsOperationModel> result;
     private CustomProgressFragmentDialog customProgressFragmentDialog;
+    /**
+     * Matches any run of whitespace, including the no-break space that catalogue names may carry,
+     * so that names and queries can be reduced to single plain spaces before they are compared.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +108,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters the fixed listDevice, not the previous result, so deleting characters
-                // widens the list again. The match ignores case through toUpperCase on both sides:
-                // "mil" matches "Milk". An empty query matches every name, which restores the full
-                // list.
+                // widens the list again. The query and each name both go through
+                // normalizeForSearch, so case, the letters Ё/Е and the amount of whitespace do not
+                // matter: "mil" matches "Milk", and "milk " with the trailing space a keyboard
+                // suggestion leaves matches "Fresh Milk". A query that is empty or only whitespace
+                // matches every name, which restores the full list.
+                final String query = normalizeForSearch(s.toString());
                 result = Observable.fromIterable(listDevice).filter(model ->
-                        model.getGood().getName().toUpperCase().contains(search.getText().toString().toUpperCase())).toList().blockingGet();
+                        normalizeForSearch(model.getGood().getName()).contains(query)).toList().blockingGet();
                 adapter.setList(result);
                 adapter.notifyDataSetChanged();
             }
@@ -142,6 +154,17 @@
         search.setText("");
     }
 
+    /**
+     * Brings a goods name or a search query to the form both are compared in: upper case that does
+     * not depend on the device locale, Ё folded into Е, every run of whitespace reduced to one
+     * plain space and the ends trimmed.
+     */
+    private static String normalizeForSearch(String text) {
+        // '\u0401' is the capital Ё and '\u0415' the capital Е.
+        String upper = text.toUpperCase(Locale.ROOT).replace('\u0401', '\u0415');
+        return WHITESPACE.matcher(upper).replaceAll(" ").trim();
+    }
+
     @Override
     public void showLoading() {
         customProgressFragmentDialog.show();
